The public constructor hard-codes 22 as the size of the bindings array. The view-id table in the static block already defines that size, and a comment repeats the count. Adding or removing a view means editing three places. A missed one breaks the slot lookup. The size should come from the table itself.

The static block fills sViewsWithIds with 21 view ids, mapped to slots 1 to 21. Its comment says that 21 ids plus slot 0 give a size of 22. The public constructor then passes the literal 22 to mapBindings. So the same fact lives in three places: the table, the comment and the constructor. Nothing ties them together. If a view is added to the layout and put into the table as slot 22 while the constructor keeps 22, the array is one short and the new slot has nowhere to land. The cast in the private constructor would then fail or read the wrong slot.

The table already knows how many ids it holds, so the size is sViewsWithIds.size() + 1, with the extra slot for the root that mapBindings fills without an id. I want this as a static final field declared after the static block, named in the file's own s-prefix style. Static initialisers run in textual order, so the table is full by the time the count is computed. I considered turning the 21 put calls into an id array and looping over it. That would rewrite every table line for little gain. The explicit slot numbers are also what the private constructor's casts are read against, so I leave them as they are.

The derived count is only correct if the slots stay contiguous from 1 and every id is distinct. A gap or a repeated id would make size() disagree with the highest slot. R.id values are distinct, and I state the contiguity rule in the static-block comment in place of the stale "size of 22" wording. The private constructor and its casts do not change.

Today the table holds 21 entries, so sBindingCount is 21 + 1 = 22, exactly the literal it replaces. mapBindings receives the same size, and bindings[21] still holds btn_next. If a 22nd id is later put at slot 22, the count becomes 23 without touching the constructor. A test should construct the binding against the layout and check that btnNext and the other fields are non-null, with the array size still 22.

@@ -27,8 +27,8 @@
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // The index order here is the lookup order, not the order of the constructor arguments; 21
-        // ids plus slot 0 give the size of 22.
+        // The index order here is the lookup order, not the order of the constructor arguments.
+        // Slots must stay contiguous from 1, since the array size is derived from this table.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.layout_content, 1);
         sViewsWithIds.put(R.id.layout_take_photo_preview, 2);
@@ -53,6 +53,9 @@
         sViewsWithIds.put(R.id.btn_next, 21);
     }
 
+    /** One slot per id in the table plus slot 0, which mapBindings fills without an id. */
+    private static final int sBindingCount = sViewsWithIds.size() + 1;
+
     /**
      * -1 keeps the binding pending until the first executeBindings; after that, only invalidateAll
      * sets it, to 0x1.
@@ -61,7 +64,7 @@
 
     public TakePhotoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
-                mapBindings(bindingComponent, root, 22, sIncludes, sViewsWithIds));
+                mapBindings(bindingComponent, root, sBindingCount, sIncludes, sViewsWithIds));
     }
 
     private TakePhotoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
